The input macro tests mostly check the fully filled order TORD1: a checked box, selected options, a stored date and time, a chosen referrer and a filled comment. The other sides of the same inputs are barely covered. Nothing checks how an unchecked box, an empty start, an unselected or NULL select, an empty referrer or procedure, or an empty or oddly spaced comment renders and counts. Nothing checks what the mandatory check reports for an order with gaps. TORD2 and TORD3 already hold these values. Tests should pin their rendering and reports, and restore any data they change.

The fixture already holds the data I need. TORD1 carries full values, and the header and the records() comments describe them. TORD2 and TORD3 are the orders with gaps. TORD2 has status -80, priority 0, block "no", an empty start and an empty comment. TORD3 has an empty accession number, a NULL status and priority, and no referrer or procedure. Almost every assertion I am about to extend is aimed at TORD1. TORD3 shows up only in the generated accession number, in "Procedure: &nbsp;" and in the related-order list, which must leave it out. So the half of each macro that handles a missing, false or unselected value is essentially unpinned. That half is where off-by-one, naive-split and "SELECTED leaks onto the wrong option" bugs usually live.

The plain-input test ends by checking that TORD1 gets no 0ZAN input. I add a sibling test, unsetInputsShowAndEdit, after it, for the unset counterparts. In view and print modes, TORD2's block should read "Block: no". That mirrors "Block: yes" for TORD1, on the assumption that the view shows the stored value. In edit mode, the empty start should give a hidden field with value "", a date input with value "" and a time input with value "". The interesting risk is a formatter that turns an empty string into some default date. For the selects, -80 and 0 must be SELECTED. Scheduled and Urgent must appear as plain options, as "<OPTION value='-50'>Scheduled" and "<OPTION value='1'>Urgent", in the same quoting the selected options use. The checkbox must keep "no" in its hidden field and must not be CHECKED. TORD2 has accession 5002, so like TORD1 it must get no generated 0ZAN input. For TORD3, the NULL status and priority must mark no option at all.

Checking "no SELECTED" on the whole page would be wrong. Other lists on the same page legitimately contain SELECTED, such as the patient list. I need to isolate one select. I add a small static helper, list(html, n). It returns the text from the first occurrence of input name n up to the next </SELECT>. It only works if the first occurrence of the name is the list itself, which holds for selects named by their input name. The new tests use it for 0ZST, 0ZPY and 0ZEI. When the slice assertion on TORD2's status or priority or on TORD3's procedure fails, the slice is the message, so the failing list is printed directly.

For foreign IDs, a new test, emptyForeignIDsSelectNothing, goes after foreignIDsListAndShow. It checks that TORD3's patient still shows as "Patient: Roe^Richard/1955-12-30" in view mode. In the edit list the selection must move to the second option. I expect "<OPTION value='PAT1'>Doe^Jane/1970-01-02\n <OPTION value='PAT2' SELECTED>Roe^Richard/1955-12-30", the same layout the TORD1 check uses with the flag moved. This guards against a list that always marks the first entry. For the popup referrer, the hidden field must carry value "". The hidden select must still list REF1 and REF2. The text span must be empty: "<SPAN id=\"…_text\"></SPAN>". For the procedure list, the slice must still carry the refresh onChange and must contain no SELECTED.

The counters get a test of their own, countersCountEmptyAndSpacedText. TORD3's comment is empty. The view must say "<SPAN class=counter>0</SPAN> characters, <SPAN class=counter>0</SPAN> words". The word count is the point here. A count based on splitting "" on whitespace yields one element, so an implementation that splits without care would show 1 word for an empty comment. In edit mode both counters must start at 0 before their countText calls with false and true. For spacing, I set TORD2's SZCM to "  one   two  ". That is 2 + 3 + 3 + 3 + 2 = 13 characters, and the view should show 13 characters and 2 words. The leading blanks are the case a plain split gets wrong, because splitting "  one   two  " on runs of whitespace yields an empty first element and so three tokens, not two. The TORD1 check with its double space only covers inner repeats.

That update changes shared data, so it goes into try/finally, and the finally resets SZCM to ''. That way TORD2's comment is empty again even when the assertion fails. I do not use the same "update, assert, reset" sequence without finally, because there a failed assertion skips the reset and leaves data that breaks unrelated tests in whatever order JUnit picks. I also only modify TORD2's comment, which no other test reads.

For the mandatory check, I add emptyMandatoryFieldsOfTheEmptyOrder after the existing mandatory test. It has two halves. On TORD1, marking the filled referrer 0ZRI and patient 0ZPI as ERROR must leave both lists as "[]". That pins the negative side: a filled field is never reported. On TORD3, 0ZRD, 0ZRI and 0ZPI are ERROR and 0ZE2 is WARNING. The errors must include "Referrer is mandatory." and "Radiologist is mandatory." and must not mention Patient, since TORD3 has PAT2. The warnings must be exactly "[Follow-up Procedure is mandatory.]". I compare the error list by contains rather than by exact string because the order of the two errors probably follows the layout's element order. That order is not something this test should freeze.

There is a different option: I could make each existing test loop over all three orders. That would tangle expectations that differ per order and would make failures harder to read. Separate tests named for the empty or unset case read better and leave the TORD1 assertions untouched. Nothing existing is loosened. Every current check stays as it is.

Some edge cases carry over between tests. The plain-input test sets TORD2's SZLA to Left and does not undo it, so the new tests avoid the laterality datalist entirely. Whether they run before or after that test then makes no difference. The generated accession number for TORD3 depends on MAX(SZAN), so the new TORD3 edit renders never assert on it. The filtered-list test briefly sets TORD1's SZE2 to DP3. The TORD1 half of the new mandatory test does not declare 0ZE2, so that brief state cannot leak into it.

A few things must stay exactly as they are. records() keeps its name, signature and inserted rows, because the integration test calls InputMacrosTest.records() directly to set up the same data. I only extend its comment to spell out what TORD2 holds, since the new tests rely on it. The helper is package-private and static like order and name, so nothing outside the class needs to change.

The header comment becomes partly false. It says the tests change SZLA, SZE2 or the Access table, and now SZCM is changed too. It says the last test fills the Validator's lists, and now the last two do. I correct both sentences. I also add a line saying that TORD2's unset values and TORD3's empty and NULL columns are rendered as well, so the scope of the class is described accurately.

Taken together, the tests now pin both the full and the empty side of each kind of input: datetime, select, checkbox, foreign-ID select, popup ID, counter and mandatory report.

@@ -3,9 +3,10 @@
  * DBLayoutDataSource for orders TORD1 to TORD3. Rendering is done in viewonly, printfriendly and
  * editonly modes under different rights strings. Expected fragments embed the form input names the
  * data source produces, so the assertions follow its naming. records() rebuilds the orders and
- * TORD3's insurer row before the tests. Some tests also change SZLA, SZE2 or the Access table on
- * the way. The last test skips rendering and lets checkMandatory fill a Validator's error and
- * warning lists.
+ * TORD3's insurer row before the tests. Besides TORD1's full values, the tests render TORD2's unset
+ * values and TORD3's empty and NULL columns. Some tests also change SZLA, SZE2, SZCM or the Access
+ * table on the way. The last two tests skip rendering and let checkMandatory fill a Validator's
+ * error and warning lists.
  */
 package mellevex.layout.macro.input;
 
@@ -39,6 +40,7 @@
   @BeforeClass
   public static void records() throws Exception {
     // TORD1 holds full values, including status -50, priority 1 and a start of 20240301_093000.
+    // TORD2 holds status -80, priority 0, block no and an empty start and comment.
     // TORD3 leaves the accession number empty and status and priority NULL.
     sql("DELETE FROM SchedulerOrder WHERE SZID LIKE 'TORD%'");
     sql("INSERT INTO SchedulerOrder (SZID, SZPI, SZRI, SZAN, SZST, SZPY, SZSS, SZBL, SZPR, SZDV, SZEI, SZCM) VALUES "
@@ -126,6 +128,40 @@
     assertFalse(edit.contains("name=\"" + name(lds, "0ZAN") + "\""));
   }
 
+  /** The part of html from the input named n to the next </SELECT>, that is the one list of n. */
+  static String list(String html, String n) {
+    int at = html.indexOf(n);
+    return html.substring(at, html.indexOf("</SELECT>", at));
+  }
+
+  @Test
+  public void unsetInputsShowAndEdit() throws Exception {
+    // TORD2 holds block no, which view and print show as they show yes for TORD1.
+    String view = render("viewonly", "TORD2", "AB"), print = render("printfriendly", "TORD2", "AB");
+    assertTrue(view.contains("Block: no") && print.contains("Block: no"));
+    DBLayoutDataSource lds = order(null, "TORD2");
+    String edit = render("editonly", "TORD2", "AB");
+    // The empty start keeps an empty hidden field and leaves the date and time inputs empty.
+    assertTrue(edit.contains("<INPUT type=hidden name=\"" + name(lds, "0ZSS") + "\" value=\"\">"
+      + "<INPUT type=date id=\"" + name(lds, "0ZSS") + "_d\" value=\"\""));
+    assertTrue(edit.contains("type=time step=1 id=\"" + name(lds, "0ZSS") + "_t\" value=\"\""));
+    // -80 and 0 are SELECTED, while Scheduled and Urgent are offered without it.
+    String status = list(edit, name(lds, "0ZST")), priority = list(edit, name(lds, "0ZPY"));
+    assertTrue(status, status.contains("<OPTION value='-80' SELECTED>") && status.contains("<OPTION value='-50'>Scheduled"));
+    assertTrue(priority, priority.contains("<OPTION value='0' SELECTED>") && priority.contains("<OPTION value='1'>Urgent"));
+    // The checkbox keeps no in its hidden field and is not CHECKED.
+    String bl = name(lds, "0ZBL");
+    assertTrue(edit.contains("<INPUT type=hidden name=\"" + bl + "\" value=\"no\"><INPUT type=checkbox id=\"" + bl + "\""));
+    assertFalse(edit.contains("id=\"" + bl + "\" CHECKED"));
+    // TORD2 has 5002, so like TORD1 it gets no generated accession No.
+    assertFalse(edit.contains("name=\"" + name(lds, "0ZAN") + "\""));
+    // TORD3's NULL status and priority select no option.
+    DBLayoutDataSource l3 = order(null, "TORD3");
+    String edit3 = render("editonly", "TORD3", "AB");
+    assertFalse(list(edit3, name(l3, "0ZST")).contains("SELECTED"));
+    assertFalse(list(edit3, name(l3, "0ZPY")).contains("SELECTED"));
+  }
+
   @Test
   public void foreignIDsListAndShow() throws Exception {
     String view = render("viewonly", "TORD1", "AB");
@@ -152,6 +188,23 @@
   }
 
   @Test
+  public void emptyForeignIDsSelectNothing() throws Exception {
+    // TORD3 has patient PAT2 but no referrer and no procedure.
+    assertTrue(render("viewonly", "TORD3", "AB").contains("Patient: Roe^Richard/1955-12-30"));
+    DBLayoutDataSource l3 = order(null, "TORD3");
+    String edit = render("editonly", "TORD3", "AB");
+    assertTrue(edit.contains("<OPTION value='PAT1'>Doe^Jane/1970-01-02\n <OPTION value='PAT2' SELECTED>Roe^Richard/1955-12-30"));
+    // The popup ID keeps an empty hidden field, still lists all referrers and shows no name.
+    String n = name(l3, "0ZRI");
+    assertTrue(edit.contains("<INPUT type=hidden name=\"" + n + "\" value=\"\"><SELECT id=\"" + n
+      + "_list\" style=\"display:none\"><OPTION value=\"REF1\">House^Greg<OPTION value=\"REF2\">Quinn^Michaela</SELECT><SPAN id=\""
+      + n + "_text\"></SPAN>"));
+    // The procedure list still refreshes the form but marks no option.
+    String procedure = list(edit, name(l3, "0ZEI"));
+    assertTrue(procedure, procedure.contains("onChange=\"refresh(self.document.saveForm,this,") && !procedure.contains("SELECTED"));
+  }
+
+  @Test
   public void filteredIDsNarrowTheList() throws Exception {
     DBLayoutDataSource lds = order(null, "TORD1");
     String edit = render("editonly", "TORD1", "AB");
@@ -182,6 +235,24 @@
     // counter.
     assertTrue(edit.contains("<SPAN class=counter>20</SPAN><SCRIPT language=\"JavaScript\">countText('" + name(lds, "0ZCM") + "', false);</SCRIPT>"));
     assertTrue(edit.contains("<SPAN class=counter>4</SPAN><SCRIPT language=\"JavaScript\">countText('" + name(lds, "0ZCM") + "', true);</SCRIPT>"));
+  }
+
+  @Test
+  public void countersCountEmptyAndSpacedText() throws Exception {
+    // TORD3's empty comment counts no characters and no words, not the one word a plain split gives.
+    assertTrue(render("viewonly", "TORD3", "AB").contains("<SPAN class=counter>0</SPAN> characters, <SPAN class=counter>0</SPAN> words"));
+    DBLayoutDataSource l3 = order(null, "TORD3");
+    String edit = render("editonly", "TORD3", "AB");
+    assertTrue(edit.contains("<SPAN class=counter>0</SPAN><SCRIPT language=\"JavaScript\">countText('" + name(l3, "0ZCM") + "', false);</SCRIPT>"));
+    assertTrue(edit.contains("<SPAN class=counter>0</SPAN><SCRIPT language=\"JavaScript\">countText('" + name(l3, "0ZCM") + "', true);</SCRIPT>"));
+    // "  one   two  " has 13 characters; leading, trailing and repeated spaces add no word.
+    sql("UPDATE SchedulerOrder SET SZCM='  one   two  ' WHERE SZID='TORD2'");
+    try {
+      assertTrue(render("viewonly", "TORD2", "AB").contains("<SPAN class=counter>13</SPAN> characters, <SPAN class=counter>2</SPAN> words"));
+    } finally {
+      // SZCM is reset, even after a failure, so TORD2's comment stays empty for other tests.
+      sql("UPDATE SchedulerOrder SET SZCM='' WHERE SZID='TORD2'");
+    }
   }
 
   @Test
@@ -227,4 +298,29 @@
     assertEquals("[Radiologist is mandatory.]", v.getErrors().toString());
     assertEquals("[Follow-up Procedure is mandatory.]", v.getWarnings().toString());
   }
+
+  @Test
+  public void emptyMandatoryFieldsOfTheEmptyOrder() throws Exception {
+    LayoutRoot root = LayoutCache.getLayout("inputs-sample");
+    // On TORD1 the filled referrer and patient add nothing to either list.
+    Validator v = new Validator();
+    v.setDataSource(order(null, "TORD1"));
+    v.setMandStatus(new FieldPointer("SchedulerOrder", "0ZRI"), Validator.ERROR);
+    v.setMandStatus(new FieldPointer("SchedulerOrder", "0ZPI"), Validator.ERROR);
+    root.checkMandatory(v);
+    assertEquals("[]", v.getErrors().toString());
+    assertEquals("[]", v.getWarnings().toString());
+    // On TORD3 the empty referrer and radiologist are both errors in layout order, the patient PAT2
+    // is none, and the empty 0ZE2 is again the one warning.
+    Validator v3 = new Validator();
+    v3.setDataSource(order(null, "TORD3"));
+    v3.setMandStatus(new FieldPointer("SchedulerOrder", "0ZRD"), Validator.ERROR);
+    v3.setMandStatus(new FieldPointer("SchedulerOrder", "0ZRI"), Validator.ERROR);
+    v3.setMandStatus(new FieldPointer("SchedulerOrder", "0ZPI"), Validator.ERROR);
+    v3.setMandStatus(new FieldPointer("SchedulerOrder", "0ZE2"), Validator.WARNING);
+    root.checkMandatory(v3);
+    String errors = v3.getErrors().toString();
+    assertTrue(errors, errors.contains("Referrer is mandatory.") && errors.contains("Radiologist is mandatory.") && !errors.contains("Patient"));
+    assertEquals("[Follow-up Procedure is mandatory.]", v3.getWarnings().toString());
+  }
 }
